A referral click event takes its UTM source, medium and campaign only from the Bundle that arrives with the click. When that Bundle has none of the three, the event reports "NA" for all of them, even if the caller already holds UTM values from elsewhere, and the attribution is lost. Callers should be able to optionally supply a second set of UTM values, used only when the click has none of its own. Values from the two sets must never be mixed in one event. Calls that supply no second set must give the same event as today.

The referral builder reads `utm_source`, `utm_medium` and `utm_campaign` from the single `data` Bundle, each through `getString` with "NA" as the default. All three properties are therefore always in the list, but a caller has no way to say where else a value could come from. If the click's Bundle has no UTM data, the event says "NA" three times. A caller that does know the values could only copy them into `data` before the call, which means repeating the "is it missing" rule outside the place that owns it.

I want an optional third parameter on `branchReferEvent`, a nullable Bundle called `fallbackUtm` that defaults to null. A Bundle fits because the builder already reads these values from one under these key names, so the second set can use exactly the same keys. Putting the parameter last with a default means that existing two-argument Kotlin calls still compile. I prefer null to an empty Bundle as the default, because it says plainly that there is no second set and lets the selection step return immediately.

The main decision is whether to fall back per key or for the whole set. Per key would be the shorter code, since the second lookup could simply stand where "NA" stands now. It would also produce attributions that never happened: a source from the click could be paired with a medium from some older campaign. UTM values describe one campaign together, so I choose one Bundle for all three reads. As soon as the click has any of the three values, the fallback is ignored and the gaps stay "NA".

Two inputs show the difference. Take a `data` Bundle without UTM keys and a second set with `utm_source` "web" and `utm_medium` "cpc". The present code can only see `data` and gives "NA", "NA", "NA"; the new code gives "web", "cpc", "NA". Now let `data` hold `utm_source` "mail" and `utm_campaign` "spring", with the same second set. The present code gives "mail", "NA", "spring", and the new code gives the same, whereas a per-key fallback would have reported "cpc" as the medium of the "mail" campaign.

What counts as having a value has to agree with how the builder reads it. The existing comment says that the default applies when a key is absent or mapped to null, so the selection uses `getString` without a default and compares the result with null. A key mapped to null then counts as missing in both steps. An empty string is not null, so it counts as a value of the click and is reported as an empty string, just as it is now. Treating blanks as missing would be a separate decision about the data, and I leave it alone.

The selection needs the same three key names as the property reads. If the literals were repeated, a typo in one copy would quietly make the fallback win or lose wrongly, so I move the names into private constants and list them once for the check. The strings themselves do not change. The summary at the top of the source says that the UTM values are taken from the Bundle, which would no longer be the whole truth, so it has to mention the fallback as well.

The order of the properties and the "NA" default stay as they are, because only the Bundle behind the three reads changes. When `fallbackUtm` is null, the selection returns `data` before it looks at any key, so the two-argument path does no additional lookups. Neither Bundle is written to.

Tests should pin down four cases: no second set, a second set with a click that has no UTM values, a second set with a click that has only some of them, and a click whose only UTM key is mapped to null. The third matters most, because it is the one that fails if someone later turns this into a per-key fallback. Since these tests need a working `Bundle`, they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event objects for a Branch referral click and for a screen view. The internal
  * entry points hand off to private builders. The referral builder starts from a four-entry base
- * property list, appends three UTM values taken from the Bundle, and wraps the result in a typed
+ * property list, appends three UTM values taken from the click's Bundle or, when that has none of
+ * them, from an optional fallback Bundle, and wraps the result in a typed
  * BRANCH_REFER event. No state is kept between calls, and each call builds a fresh property list.
  */
 package com.pellavio.app.brilelor2.controllers
@@ -11,37 +12,52 @@
 import com.pellavio.app.brilelor2.analytics.AnalyticsEvent
 import com.pellavio.app.brilelor2.analytics.EventProps
 
+private const val UTM_SOURCE_KEY = "utm_source"
+private const val UTM_MEDIUM_KEY = "utm_medium"
+private const val UTM_CAMPAIGN_KEY = "utm_campaign"
+private val UTM_KEYS = listOf(UTM_SOURCE_KEY, UTM_MEDIUM_KEY, UTM_CAMPAIGN_KEY)
+
+/**
+ * Builds the event for a referral click. [fallbackUtm] may hold UTM values under the same keys as
+ * [data]; it is used only when [data] has none of them, and the two are never mixed.
+ */
 internal fun branchReferEvent(
     data: Bundle,
     screenName: String,
+    fallbackUtm: Bundle? = null,
 ): AnalyticsEvent {
-    return buildBranchReferEvent(data, screenName)
+    return buildBranchReferEvent(data, screenName, fallbackUtm)
 }
 
 internal fun screenViewEvent(screenName: String): AnalyticsEvent.ScreenEvent {
     return buildScreenViewEvent(screenName)
 }
 
-private fun buildBranchReferEvent(data: Bundle, screenName: String): AnalyticsEvent {
+private fun buildBranchReferEvent(
+    data: Bundle,
+    screenName: String,
+    fallbackUtm: Bundle?,
+): AnalyticsEvent {
     val properties = buildBaseProperties(EventProps("Clicked", "BranchRefer"), screenName)
+    val utm = selectUtmBundle(data, fallbackUtm)
     // Bundle.getString with a default gives "NA" when the key is absent or mapped to null, so all
     // three UTM properties are always present.
     properties.add(
         Analytics.Property.StringValue(
             Analytics.Property.Key.UTM_SOURCE,
-            data.getString("utm_source", "NA")
+            utm.getString(UTM_SOURCE_KEY, "NA")
         )
     )
     properties.add(
         Analytics.Property.StringValue(
             Analytics.Property.Key.UTM_MEDIUM,
-            data.getString("utm_medium", "NA")
+            utm.getString(UTM_MEDIUM_KEY, "NA")
         )
     )
     properties.add(
         Analytics.Property.StringValue(
             Analytics.Property.Key.UTM_CAMPAIGN,
-            data.getString("utm_campaign", "NA")
+            utm.getString(UTM_CAMPAIGN_KEY, "NA")
         )
     )
     return AnalyticsEvent.TypedEvent(
@@ -52,6 +68,14 @@
 
 private fun buildScreenViewEvent(screenName: String): AnalyticsEvent.ScreenEvent {
     return AnalyticsEvent.ScreenEvent(screenName)
+}
+
+private fun selectUtmBundle(data: Bundle, fallbackUtm: Bundle?): Bundle {
+    if (fallbackUtm == null) return data
+    // The choice is made for the whole set, not per key, so that one event never combines the
+    // source of one campaign with the medium of another.
+    val clickHasUtm = UTM_KEYS.any { key -> data.getString(key) != null }
+    return if (clickHasUtm) data else fallbackUtm
 }
 
 private fun buildBaseProperties(
